The auto-mute screen tests only ever switch auto-mute on by clicking during the test, and only check the stored start time on screen. Nothing covers a user coming back with auto-mute already saved as on: that the time pickers open enabled, that both the stored start and the stored end time are shown, and that leaving the screen then schedules the mute alarm at the stored start time rather than the 18:00 default. Add a case for that returning user. The pause-and-run-service steps should be shared so both cases check the started service the same way.

Today the first test builds the screen with empty preferences, clicks the auto-mute checkbox, edits the end hour and then leaves. Leaving is three steps written inline. The test pauses the controller, takes the next started service from the application shadow, and asserts its action is RING_NORMAL_ACTION. It then builds WidgetUpdateService with that intent, creates it and runs startCommand. Only after that can it read the scheduled mute alarm, which comes out as "18:00:00" because the start picker was never moved from its default.

The stored-times test commits muteStartHour 21 and muteStartMinute 15, then opens, pauses and resumes the screen. It checks the start picker and that the end keys stay absent. It never stores useAutoMute, so it cannot say anything about the pickers' enabled state. It never stores an end time, so reading muteEndHour and muteEndMinute back into the end picker is untested. It also never runs the service, so the alarm time it leads to is unchecked. The path the real user takes most often is opening the screen a second time with the switch already on. That path is covered nowhere.

I want a new case for exactly that. It commits useAutoMute true, a start of 21:15 and an end of 06:30, then sets the screen up without touching anything. The comment in the first test says the time pickers stay disabled until auto-mute is checked. With the flag stored, both start and end should therefore report isEnabled true straight after setup. Reading both pickers through the same "%02d:%02d %02d:%02d" format as the first test gives "21:15 06:30" in one assertion. Under the empty-preferences setup the same format gives "18:00 08:00", so the new values are distinct from the defaults on all four fields. A screen that ignored the stored values would fail visibly. 06:30 also has a non-zero minute, so an end minute falling back to 00 would show.

Then the case leaves the screen and runs the service. According to the header comment, the service schedules the next alarm from the preferences. The expected mute alarm is then "21:15:00" rather than the "18:00:00" the first test sees. That ties the stored start time all the way through to the alarm, not only to the picker.

Because the new case needs the same leave sequence, I move it into a private helper, leaveAndRunService, that takes the ActivityController. The helper keeps the action assertion, so no check is loosened: both cases still insist that the started intent carries RING_NORMAL_ACTION. I considered copying the three steps into the new test. The reason Robolectric needs them done by hand is explained in a comment in the first test, though, and a helper keeps that explanation in one place. The first test's comment then shrinks to a pointer, and its following comment about useAutoMute being on stays true.

I keep the new case separate from the stored-times test rather than extending that one. That test asserts the end keys are absent, and it must stay that way to prove defaults are not written back. Storing an end time there would destroy the check. The new case also deliberately does not pause and resume before reading the pickers. The existing test already covers the round trip, and here I want the state straight after setup. The alarm check only needs the one pause inside the helper.

No new imports are needed. ActivityController, Intent, Robolectric, shadowOf and WidgetUpdateService are already used. The commit call is synchronous, as the existing comment notes, so the values are in place before the screen reads them in setup. The forgetInterstitial setup still runs first but is irrelevant to this case. Preferences start empty for each test, as the prefs field's comment states, so the stored useAutoMute does not leak into the other cases.

Finally, the header comment lists what the tests check. I add that a stored auto-mute switch opens the pickers enabled and that leaving then schedules the stored start time, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the auto-mute screen. They check that it shows stored or default times and
- * writes each edit straight into the default shared preferences. They also check that pausing it
- * starts WidgetUpdateService, whose run schedules the next alarm from those preferences. Its ad
+ * writes each edit straight into the default shared preferences, and that a stored auto-mute switch
+ * opens the pickers enabled. They also check that pausing it starts WidgetUpdateService, whose run
+ * schedules the next alarm from those preferences, including stored times untouched on screen. Its ad
  * setup fills the banner container at once and loads an interstitial only after 30 seconds while
  * the screen stays in front. The loaded interstitial sits in a static field that outlives each
  * activity, so it is cleared before every test and read back through reflection.
@@ -56,6 +57,17 @@
         return ReflectionHelpers.getStaticField(AutoMuteActivity.class, "interstitialAd");
     }
 
+    /**
+     * Pausing hands a RING_NORMAL_ACTION intent to WidgetUpdateService. Robolectric only records
+     * the start, so the service is then built and run by hand with that same intent.
+     */
+    private void leaveAndRunService(ActivityController<AutoMuteActivity> screen) {
+        screen.pause();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MuteItWidget.RING_NORMAL_ACTION, started.getAction());
+        Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void screenSavesEditsAndLeavingItSchedulesTheTimesShown() {
         // The widget posts the status notification, which "no notification" removes below.
@@ -87,12 +99,8 @@
         // ones.
         assertNull(WidgetShadow.notification());
 
-        // Pausing hands a RING_NORMAL_ACTION intent to WidgetUpdateService. Robolectric only
-        // records the start, so the service is then built and run by hand with that same intent.
-        screen.pause();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MuteItWidget.RING_NORMAL_ACTION, started.getAction());
-        Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
+        // Leaving the screen starts WidgetUpdateService, which is then run by hand.
+        leaveAndRunService(screen);
         // useAutoMute was turned on above, so the service schedules the mute alarm at the start
         // time shown, 18:00.
         assertEquals("18:00:00", WidgetShadow.time(WidgetShadow.alarm(MuteItWidget.MUTE_IT_ACTION)));
@@ -143,4 +151,23 @@
         assertFalse(prefs.contains("muteEndHour"));
         assertFalse(prefs.contains("muteEndMinute"));
     }
+
+    @Test
+    public void storedAutoMuteEnablesPickersAndSchedulesTheStoredStart() {
+        // The switch and both times come from an earlier visit; nothing on the screen is touched.
+        prefs.edit().putBoolean("useAutoMute", true).putInt("muteStartHour", 21).putInt("muteStartMinute", 15)
+                .putInt("muteEndHour", 6).putInt("muteEndMinute", 30).commit();
+        ActivityController<AutoMuteActivity> screen = Robolectric.buildActivity(AutoMuteActivity.class).setup();
+
+        TimePicker start = screen.get().findViewById(ViewIds.startTimePicker);
+        TimePicker end = screen.get().findViewById(ViewIds.endTimePicker);
+        // With auto-mute already stored as on, the pickers open enabled without a click.
+        assertTrue(start.isEnabled());
+        assertTrue(end.isEnabled());
+        assertEquals("21:15 06:30", String.format("%02d:%02d %02d:%02d", start.getHour(), start.getMinute(), end.getHour(), end.getMinute()));
+
+        // The service schedules the mute alarm at the stored start, not the 18:00 default.
+        leaveAndRunService(screen);
+        assertEquals("21:15:00", WidgetShadow.time(WidgetShadow.alarm(MuteItWidget.MUTE_IT_ACTION)));
+    }
 }
